In FormParamResponse, the rule for storing a nullable field in a Parcel is spelled out by hand for properties, responseCode and timeStamp, once when writing and again when reading. A slip in any one copy would misalign every field read after it. The rule should be stated once for each direction, while the parcel layout and the restored values stay exactly as they are.

A Parcel is read back by position, so writeToParcel and createFromParcel have to agree on every int. For properties, responseCode and timeStamp that agreement includes a null flag: 0 means null, and 1 means that a value follows. Today writeToParcel repeats the same if/else for each of the three fields, and createFromParcel repeats the matching readInt() == 0 test three times. Nothing is broken, but the convention lives in six places. Anyone who adds a nullable field has to copy both halves correctly, and a forgotten writeInt(1) would make the reader take the value itself for the flag.

I want one function that owns the flag on the way out and one that owns it on the way in. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Both are private extensions on Parcel inside the companion object, because writeToParcel and the CREATOR object can both reach them there, and the two halves of the convention then sit next to each other. Separate helpers for Long and Int would be an alternative, but they would leave the map with its own flag code. The lambda form covers all three fields. Marking the functions inline means that the lambdas need no function objects.

Take a timeStamp of 7. The present lines write the ints 1 and 7, and the reader sees a nonzero flag and then reads 7. With writeNullable the same 1 is written first and the lambda then writes 7, while readNullable tests the flag and calls readInt() for the value. For a null responseCode the only output is the int 0 in both forms, and the reader returns null without calling readLong(). The reader keeps its comparison with 0, so any nonzero flag still counts as present.

The map needs a little more care. An empty properties map must remain distinct from a null one: it is written as 1 and then a count of 0, whereas null is a single 0. The count and the entries therefore move into the lambda, after the flag. Inside that lambda the compiler no longer knows that properties is non-null, so the code uses the lambda's own non-null parameter for the size and the entries. Each entry is still written as its key followed by entry.value.writeToParcel, so the comment about mirroring the FormParam reader remains true.

The constructor and the type of CREATOR do not change, so code that builds a FormParamResponse, such as its JSON adapter, is unaffected. A test should round-trip one instance with all three fields null and one with all of them set, plus one with an empty map, and check title each time, since it comes last and exposes any shift. A round trip alone would miss both directions changing together, so the test should also read the raw flag ints from a written Parcel.

@@ -43,11 +43,9 @@
         out.writeString(message)
         // The map is written as flag, count and then key/value pairs in the map's iteration order.
         // For example, a two-entry map becomes 1, 2, key1, value1, key2, value2.
-        if (properties == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(properties.size)
-            for (entry in properties.entries) {
+        out.writeNullable(properties) { params ->
+            out.writeInt(params.size)
+            for (entry in params.entries) {
                 out.writeString(entry.key)
                 // This must mirror parcelableCreator<FormParam>().createFromParcel in CREATOR, or
                 // every field read after the map is shifted.
@@ -56,22 +54,27 @@
         }
         // With the flag scheme, a null Long takes one int (0), and a present one takes an int (1)
         // plus a long.
-        if (responseCode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(responseCode)
-        }
+        out.writeNullable(responseCode) { out.writeLong(it) }
         out.writeString(sendButton)
         out.writeString(type)
-        if (timeStamp == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(timeStamp)
-        }
+        out.writeNullable(timeStamp) { out.writeInt(it) }
         out.writeString(title)
     }
 
     companion object {
+        // Writes the null flag, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable, and calls readValue only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormParamResponse> = object : Parcelable.Creator<FormParamResponse> {
             // Reads fields in exactly the order writeToParcel wrote them, so adding or reordering
@@ -80,7 +83,7 @@
                 code = parcel.readString(),
                 error = parcel.readInt() != 0,
                 message = parcel.readString(),
-                properties = if (parcel.readInt() == 0) null else {
+                properties = parcel.readNullable {
                     // A LinkedHashMap sized to the stored count keeps entries in the order they
                     // were written.
                     val size = parcel.readInt()
@@ -89,10 +92,10 @@
                         repeat(size) { map.put(parcel.readString(), parcelableCreator<FormParam>().createFromParcel(parcel)) }
                     } as Map<String, FormParam>
                 },
-                responseCode = if (parcel.readInt() == 0) null else parcel.readLong(),
+                responseCode = parcel.readNullable { parcel.readLong() },
                 sendButton = parcel.readString(),
                 type = parcel.readString(),
-                timeStamp = if (parcel.readInt() == 0) null else parcel.readInt(),
+                timeStamp = parcel.readNullable { parcel.readInt() },
                 title = parcel.readString()
             )
 
